The receiver checksum test corrupts only two bytes of one packet: one in the header and one in the last frame. A receiver that skipped the middle frames, or ignored certain bits or byte positions, would still pass. The checksum unit test also tries only one wrong value. Every single-bit error in the seven low bits of any byte of any frame should be rejected, for packets of several lengths. Any wrong checksum value should fail and only the correct one should pass. The corruption should always be made on a copy, so the intact packet can still be checked afterwards.

Two tests here decide whether checksums are really enforced. The first calls `Checksum.resolVBus` directly. It asserts one true and one false case for the pair starting with 0x10, and one true case where the sum wraps, 0x7F + 0x7F. The second builds a three-frame packet with `device(3).setWord(8, 300)` and checks that it reads successfully. It then makes two clones, flips bit 0 of index 1 in one and of index `p.length - 3` in the other, and asserts that both fail.

The comment on the second flip claims more than the flip shows. It says the flip proves "later frames are checked too, not just the first". But only the last frame is touched. With three frames, the middle frame is never corrupted. Only one bit of one byte position in any frame is ever flipped. A receiver that checked the first and last frames, or compared only some bits of the checksum, would pass the current test unchanged. The same gap exists in the direct checksum test: for the 0x10 pair, only 0x6F and 0x6E are tried, so a comparison that ignored, say, the top bit of the checksum would go unnoticed.

What I want is a sweep. For packets of one to four frames, I flip each of the seven low bits of every byte after the header, one at a time on a fresh copy, and expect every copy to be rejected. For the checksum function alone, I want the pair starting with 0x10 tried against all 128 possible last values, with exactly one accepted.

The reasoning that every such flip must fail is simple arithmetic in seven bits. Flipping bit k changes a byte by plus or minus 2^k. If that byte is one of the values being summed, the seven-bit sum shifts by plus or minus 2^k modulo 128. For k below 7 that shift is never zero, so the stored checksum no longer matches the inverse of the sum. If the flipped byte is the checksum itself, it changes while the sum does not. Either way the frame's check fails. That is why I can assert failure for every byte and bit in the sweep, not just a sample.

I stop at bit 6 deliberately. Setting bit 7 would push a byte to 0x80 or above. In this protocol that range is probably reserved for the sync byte. A receiver might then treat the corrupted byte as the start of a new message and resynchronise. That is a different behaviour, and this test should not pin it down.

I also leave the header out of the sweep. Besides the sync byte, the header probably carries the frame count. Flipping a bit there could make the receiver wait for frames the stream never delivers, and what happens at end of stream is not what this test is about. The existing header flip at index 1 stays, and its comment keeps its meaning.

To sweep only the frames, I need to know where they start and how long each one is. I do not want to hard-code six bytes per frame, even though that is probably the layout. Instead, a small helper measures it from the packets themselves: the length of a two-frame packet minus the length of a one-frame packet. The header length then follows as `p.length - frames * frame`.

To guard that derivation, the new test also asserts that the frame length is positive and that going from three to four frames adds the same number of bytes. If frames were not a constant size, the start of the sweep would be wrong. I would rather see that fail loudly than have the sweep silently miss bytes.

A second helper returns a copy of a packet with one bit of one byte inverted, leaving the original untouched. The existing test already clones by hand before each flip. Folding that into one helper lets the sweep and the two existing flips share the same code. After the two existing flips, I also assert that the original packet still reads successfully. This pins that corruption never leaks back into the packet under test, which the sweep relies on from one iteration to the next.

The data in the swept packets matters a little. With all-zero data, the septett byte of each frame would be zero, and the data bytes would all be zero. That is still covered by the arithmetic, but it is a dull case. So each packet gets `setLong(0, 0x80FF7F01L)`. At least two of those bytes carry a high bit whichever byte order `setLong` uses, so the first frame's septett byte is non-zero and its bits are swept like any other byte. Before sweeping, I assert that the intact packet reads successfully. This also confirms that checksums are computed over the septett-encoded bytes rather than the raw ones. An offset of 0 with a long fits even in the one-frame packet, so the same setter works for every frame count from one to four.

For the checksum unit test, the loop runs x from 0 to 0x7F and asserts that `Checksum.resolVBus(new int[] { 0x10, x })` equals `x == 0x6F`. Under the present lines, only x = 0x6F (true) and x = 0x6E (false) are checked. Under the new lines, all 128 values are checked. A comparison that masked the checksum to six bits would accept 0x2F as well, and the loop would catch it. I also add two cases that reach edges the current ones miss. In `{ 0x40, 0x40, 0x7F }`, the sum 0x80 wraps to 0x00 and its inverse is 0x7F. In `{ 0x00, 0x7F }`, a zero sum needs the all-ones checksum. I extend the existing comment to explain both, so the numbers can be checked by hand.

As a worked example of the sweep, take three frames. The frame length is probably six, so the header length is `p.length - 18`. The loop visits 18 byte positions times 7 bits, 126 reads, every one expected to fail. Under the present lines, that same packet shape sees exactly one corrupted frame byte, at `p.length - 3`. Across frame counts one to four, the sweep covers ten frames in total. The failure message names the frame count, byte index and bit, so a miss points straight at the unchecked position.

I also correct the file's opening comment. It currently says each test sets values and asserts on decoded points, which does not describe the receiver tests. It gains a sentence saying that the checksum tests corrupt single bits in copies of a packet, across every byte of every frame, and expect each copy to be rejected. The decoder, Wmz, unknown-device and bit decoder tests stay as they are. Nothing outside this test class calls these helpers, so adding them as package-visible statics alongside `read` and `device` fits the existing style.

@@ -2,8 +2,9 @@
  * Checks that packets built by VBusController.Device pass through ResolVBusCommReceiver and the
  * DecodeData decoders with the expected checksum results and decoded point values. Each test sets
  * raw bytes, words or longs at data offsets, reads the packet back through read, and asserts on
- * the points' fallback values. The bit decoder test instead drives a component inside a running
- * station.
+ * the points' fallback values. The checksum tests also corrupt single bits in copies of a packet,
+ * across every byte of every frame, and expect the receiver to reject each copy. The bit decoder
+ * test instead drives a component inside a running station.
  */
 package com.tridium.resolVBus.comm;
 
@@ -52,29 +53,76 @@
    */
   static VBusController.Device device(int frames) { return new VBusController.Device(0x4221, frames); }
 
+  /**
+   * Returns a copy of the packet with one bit of one byte inverted. The original packet stays
+   * intact, so it can be corrupted again at another place.
+   */
+  static byte[] flipped(byte[] packet, int index, int bit)
+  {
+    byte[] copy = packet.clone();
+    copy[index] ^= 1 << bit;
+    return copy;
+  }
+
+  /**
+   * The length of one data frame, measured from the packets themselves rather than assumed: the
+   * growth from a one-frame packet to a two-frame packet.
+   */
+  static int frameLength() throws Exception
+  {
+    return device(2).packet().length - device(1).packet().length;
+  }
+
   @Test public void checksumIsTheInvertedSumInSevenBits()
   {
     // The last value must be the bitwise inverse of the sum of the others, masked to seven bits:
     // ~0x10 & 0x7F is 0x6F. For 0x7F + 0x7F = 0xFE, the masked sum is 0x7E, and its inverse is
-    // 0x01.
+    // 0x01. For 0x40 + 0x40 = 0x80, the masked sum wraps to 0x00, so the checksum is 0x7F, and a
+    // zero sum alone also needs 0x7F.
     assertTrue(Checksum.resolVBus(new int[] { 0x10, 0x6F }));
     assertFalse(Checksum.resolVBus(new int[] { 0x10, 0x6E }));
     assertTrue(Checksum.resolVBus(new int[] { 0x7F, 0x7F, 0x01 }));
+    assertTrue(Checksum.resolVBus(new int[] { 0x40, 0x40, 0x7F }));
+    assertTrue(Checksum.resolVBus(new int[] { 0x00, 0x7F }));
+    // Of all 128 seven-bit values, only the inverse itself may pass, so no bit of the checksum is
+    // ignored.
+    for (int x = 0; x <= 0x7F; x++)
+      assertEquals("checksum " + x, x == 0x6F, Checksum.resolVBus(new int[] { 0x10, x }));
   }
 
   @Test public void theReceiverChecksTheHeaderAndEveryFrame() throws Exception
   {
     byte[] p = device(3).setWord(8, 300).packet();
     assertTrue(read(p).getSuccessfulResponse());
-    byte[] badHeader = p.clone();
     // One flipped bit in the header must fail the whole message.
-    badHeader[1] ^= 1;
-    assertFalse(read(badHeader).getSuccessfulResponse());
-    byte[] badLastFrame = p.clone();
-    // Index p.length - 3 falls in the last frame, so this proves that later frames are checked
-    // too, not just the first.
-    badLastFrame[p.length - 3] ^= 1;
-    assertFalse(read(badLastFrame).getSuccessfulResponse());
+    assertFalse(read(flipped(p, 1, 0)).getSuccessfulResponse());
+    // Index p.length - 3 falls in the last frame, so this shows that the last frame is checked
+    // too, not just the first. The sweep below covers every frame.
+    assertFalse(read(flipped(p, p.length - 3, 0)).getSuccessfulResponse());
+    // The corrupted copies leave the original packet as it was.
+    assertTrue(read(p).getSuccessfulResponse());
+  }
+
+  @Test public void everySingleBitErrorInAnyFrameIsRejected() throws Exception
+  {
+    int frame = frameLength();
+    // Every added frame must grow the packet by the same amount, or the sweep would start at the
+    // wrong place.
+    assertTrue(frame > 0);
+    assertEquals(frame, device(4).packet().length - device(3).packet().length);
+    for (int frames = 1; frames <= 4; frames++)
+    {
+      // Some of these bytes have their high bits set, so the septett byte of the first frame is
+      // not zero and is swept like any other byte.
+      byte[] p = device(frames).setLong(0, 0x80FF7F01L).packet();
+      assertTrue(read(p).getSuccessfulResponse());
+      int header = p.length - frames * frame;
+      // Flipping bit k changes the seven-bit sum by 2^k, which is never zero modulo 128, so every
+      // flip must fail. Bit 7 is left alone: it would lift the byte into the range kept for sync.
+      for (int i = header; i < p.length; i++)
+        for (int bit = 0; bit < 7; bit++)
+          assertFalse(frames + " frames, byte " + i + ", bit " + bit, read(flipped(p, i, bit)).getSuccessfulResponse());
+    }
   }
 
   @Test public void septettBitsComeBackAndBytesAreSignedOrNotAsEachDecoderReads() throws Exception
